Image responses from the file manager servlet go out with a Last-Modified date but nothing that says how long a browser may keep them. Pages that show the same pictures repeatedly can therefore cause repeat requests for files that rarely change.

Let an administrator set a servlet init parameter, imageCacheSeconds, giving the number of seconds a user's own browser may reuse a GIF or JPEG fetched by GET or HEAD, provided the file has a known modification date. Without the parameter, responses must stay as they are. An unusable value should be logged and ignored, not stop the servlet.

The servlet asks the handler for an action descriptor, passes that descriptor to getOutputResponse, and then takes the descriptor's bytes as the response data. For caching, the end of getOutputResponse matters most: it sends Last-Modified from the descriptor's date when there is one, and the current time when there is none. Last-Modified says how old a file is, but not how long a copy may be trusted. A browser is left to guess, and a cautious one asks again each time.

That is a poor fit for pictures. An icon or photograph in a file manager is typically requested many times and changes seldom, and each request to this servlet creates a user profile and a handler before any byte is sent. Even a cheap answer to a conditional request still costs a round trip. An explicit lifetime is the standard way to avoid that traffic, so what I need is a Cache-Control header with a max-age on the right responses.

How long is acceptable depends on the installation, so I don't want to fix a number in the code. A servlet init parameter fits, because it belongs to the deployment and needs no change to request URLs. A request parameter would be the other candidate, but it would share a namespace with whatever the handler reads from the request, and every page that emits an image link would have to learn about it. I call the init parameter imageCacheSeconds so that the unit is part of the name.

The default has to be no lifetime at all. A browser that holds a fresh copy does not ask the server, so a replaced picture can stay stale until the time runs out, and the same browser may reuse the copy after somebody else signs in. Whether that is acceptable is a decision for the administrator, not something an upgrade should switch on silently. With the parameter absent the stored value is 0, and the new header is never set.

The content comes from a handler built for one user, so the directive must be private: the browser may store the response, while a shared proxy should not. For the same reason I leave Expires alone. An old HTTP/1.0 cache that understands Expires but not Cache-Control could take it as permission to store a response meant for one person. Browsers in ordinary use understand max-age, so nothing of value is lost.

The date condition is already expressed in the method. When the descriptor has no date, the else branch sends the current time, which presents the content as just modified. Promising that such a response stays good for an hour would contradict that, and the picture may well be produced on demand. I therefore put the cache decision inside the branch where ad.date is not null, next to the real Last-Modified value. Undated images keep exactly the header they get now.

The request method matters too. A POST may carry an action that changes something, and its answer should not be given a lifetime just because it happens to be an image. getOutputResponse only receives the response and the descriptor today, so it has to receive the request as well. The method is private and has a single call in the service method, which makes widening its signature cheaper than keeping the request in a field, and a field would be wrong in a servlet that serves several threads. I accept GET and HEAD, since a HEAD answer should describe what the matching GET would return.

Reading the setting belongs in init(ServletConfig). I call super.init(config) first so that whatever the base servlet sets up still happens, and then read from the config object I was handed instead of relying on the inherited accessor. The value is written once, before any request is served, and only read afterwards, so no locking is needed. The base class probably doesn't restrict overriding this method, but that is worth confirming when compiling.

A bad value should not take the file manager down. Caching is an optimisation, so text that isn't a whole number, a negative number, or one too large for an int leads to a warning that quotes the value, and the lifetime stays at 0. An absent or blank parameter is a normal way of not using the feature and produces no warning. An explicit 0 also means off and is accepted quietly.

Take a GET for a GIF, return type 2, with a modification date, and the parameter set to 3600. Under the present lines this method sends Last-Modified with that date and no lifetime beside it. Under the new lines the same date goes out, together with Cache-Control: private, max-age=3600. If the parameter is 1h instead, Integer.parseInt throws, the warning is logged, the lifetime is 0, and the response matches today's. The same GIF fetched by POST with 3600 configured also gets no Cache-Control from here.

One thing still has to be checked outside these methods: the inherited writeResponse runs after the headers are set and could in principle set Cache-Control itself. It probably doesn't, but if it did, its value would win. An exception raised before the descriptor reaches getOutputResponse can't pick up the lifetime, because the header is only set there. After that call the service method merely takes the descriptor's bytes, so an error document should not end up marked as cacheable.

Tests should pin the header for return types 2 and 3 with a date under both GET and HEAD, and its absence for a text or XML type, for a missing date, for POST, and for a servlet configured without the parameter. On the configuration side, " 60 " should give 60, while "-5" and "abc" should both leave caching off and let init finish normally. Last-Modified should be asserted alongside, since it has to keep its present value in every one of those cases.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +33,11 @@
 /**
 * A servlet that serves file manager requests through a
 * FileManagerRequestHandler for the authenticated user.
+*
+* The optional init parameter imageCacheSeconds gives the number of seconds
+* for which a browser may reuse a GIF or JPEG image without asking again. It
+* applies to GET and HEAD requests for images with a known modification date.
+* When it is absent or 0, no cache lifetime is sent.
 */
 
 public class FileMgr extends EliBaseServlet {
@@ -41,6 +47,46 @@
      * A per-instance logger, unlike the static loggers in the other servlets.
      */
     private Log log = LogFactory.getLog(FileMgr.class);
+
+    /**
+     * Name of the init parameter that holds the image cache lifetime.
+     */
+    private static final String IMAGE_CACHE_PARAM = "imageCacheSeconds";
+
+    /**
+     * Image cache lifetime in seconds, or 0 to send none. Set once by init.
+     */
+    private int imageCacheSeconds = 0;
+
+    /**
+     * Reads the optional image cache lifetime from the servlet configuration.
+     */
+    public void init(ServletConfig config) throws ServletException {
+        super.init(config);
+        imageCacheSeconds = readCacheSeconds(config.getInitParameter(IMAGE_CACHE_PARAM));
+    }
+
+    /**
+     * Converts the configured lifetime to seconds. A value that is negative or
+     * not a whole number is logged and treated as 0, so the servlet still starts.
+     */
+    private int readCacheSeconds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Handled by the warning below, in the same way as a negative value.
+        }
+        log.warn("Ignoring invalid value \"" + value + "\" of init parameter "
+            + IMAGE_CACHE_PARAM);
+        return 0;
+    }
 
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -90,7 +136,7 @@
                 handler = new FileManagerRequestHandler(user);
                 ad = handler.determineTask(user, request, byts);
                 // Headers are set from the descriptor before its bytes become the response data.
-                response = getOutputResponse(response, ad);
+                response = getOutputResponse(request, response, ad);
                 responseData = ad.byts;
             }
             catch (FileManagerException e) {
@@ -122,7 +168,8 @@
     *
     * Abstract: Determine type of output and format the response accordingly
     *
-    * Input: resp (HttpServletResponse) - the current response object
+    * Input: req (HttpServletRequest) - the current request object
+    *        resp (HttpServletResponse) - the current response object
     *        ad (ActionDescriptor) - Action descriptor object
     *
     * Return: response with formatted header
@@ -130,7 +177,8 @@
     * Exceptions: IOException
     ***/
 
-    private HttpServletResponse getOutputResponse(HttpServletResponse resp, FileManagerRequestHandler.ActionDescriptor ad)
+    private HttpServletResponse getOutputResponse(HttpServletRequest req, HttpServletResponse resp,
+            FileManagerRequestHandler.ActionDescriptor ad)
             throws IOException {
         // Reset the content type and any other headers in the response
         // to conform to the byte array returned
@@ -168,11 +216,35 @@
         // appear freshly modified.
         if (ad.date != null) {
             resp.setDateHeader("Last-Modified", ad.date.getTime());
+            // Only content with a real modification date may be given a lifetime.
+            setImageCaching(req, resp, ad);
         }
         else {
             resp.setDateHeader("Last-Modified", (new Date()).getTime());
         }
         return resp;
+    }
+
+   /***
+    * Function: setImageCaching()
+    *
+    * Abstract: Send the configured cache lifetime with an image that was
+    *           requested by GET or HEAD. Other responses are left alone.
+    *
+    * Input: req (HttpServletRequest) - the current request object
+    *        resp (HttpServletResponse) - the current response object
+    *        ad (ActionDescriptor) - Action descriptor object
+    ***/
+
+    private void setImageCaching(HttpServletRequest req, HttpServletResponse resp,
+            FileManagerRequestHandler.ActionDescriptor ad) {
+        // Return types 2 and 3 are GIF and JPEG.
+        boolean isImage = ad.returnType == 2 || ad.returnType == 3;
+        boolean isRead = "GET".equals(req.getMethod()) || "HEAD".equals(req.getMethod());
+        if (imageCacheSeconds > 0 && isImage && isRead) {
+            // The content is served for one user, so shared caches must not keep it.
+            resp.setHeader("Cache-Control", "private, max-age=" + imageCacheSeconds);
+        }
     }
 
     /**
